When a search result row misbehaves there is nothing to go on. A row whose item type is not one of the three known kinds stays blank without a trace. Tapping a star or courseware row first passes through the login check, and nothing shows whether the tap arrived, whether the check let it through, or which screen a courseware was sent to. Those are the fee screen or the player, chosen by its pay flags. I want the adapter to leave enough in logcat to tell these cases apart, so blank rows and taps that do nothing can be diagnosed without a debugger.

The adapter binds three kinds of rows, chosen by the numbers 1, 2 and 3 in the switch inside convert. Each case reads one bean from the StarSearchResponse and hands it to a module method. The switch has no default branch. A row whose getItemType returns anything else falls straight through, so its views keep whatever they held before. The comment above the switch even says such a row is left unbound. Nothing records that it happened. On screen it looks like a layout bug or an empty result, and no log line points at the real cause, which is a mismatched type code.

The click paths are the other blind spot. Star rows and courseware rows wrap their navigation in an Action behind a LoginValid and run it through PreValidUtil with doCall. If the user is not logged in, the chain probably stops before call and shows its own login prompt. Without any logging, "I tapped and nothing happened" fits three causes that look the same: the listener never fired, the login check blocked the action, or the action ran and the target screen misbehaved. For courseware rows there is a fourth question, which branch was taken. need_pay 1 with isPay 0 opens CoursewareExplainActivity through the fee path, and every other combination ends in jumpPlayer. When pay flags come back wrong from the server, that split is exactly what someone needs to see.

I use android.util.Log with a single private static final TAG in the class. The file has no logging yet, and the platform logger needs no new dependency. I keep the tag as the class name so filtering logcat is obvious. The unknown-type case gets Log.w, because it signals data the adapter does not understand. The click and navigation traces get Log.d, because they are routine flow that matters only while diagnosing.

In convert I add a default branch that logs the unexpected type and helper.getLayoutPosition(), then breaks. The row stays unbound, as today, so behaviour does not change. I considered also checking getmStarSearchResponse for null and returning early, but that would turn a crash into a silently blank row. That is a behaviour change outside this task, and the default warning does not need it. I update the comment above the switch to say the unknown type is now logged.

For star rows I log once at the top of onClick, before the chain is built, and once at the start of call, before the intent to StarDetailsActivity. Having both lines is the point. A click line with no following line means the login check held the action back. I extend the existing comment there to say so, because the comment explains the chain and the two traces belong to it. Courseware rows get the same pair of lines, and the line inside call also carries need_pay and isPay. The unpaid branch logs that it is opening the fee screen. jumpPlayer logs the danceId it is about to pass, so both the free path and the paid path leave a trace in one place rather than two. The product row's toPlay click gets a single line before StarPlayerActivity is started. That row has no login gate, so one trace is enough to show the tap arrived, and all three row kinds can then be followed the same way.

Take a courseware with need_pay 1 and isPay 0 and a logged-in user. Today the fee screen opens and logcat stays silent. With the new lines the log reads, in order: "courseware <id> clicked, checking login", then "courseware <id> passed login check, need_pay=1, isPay=0", then "courseware <id> is unpaid, opening fee screen". For need_pay 0 the middle line shows need_pay=0, and the last line becomes "opening PlayerActivity1 with danceId=<id>". If the user is logged out, only the first line appears. That is the case that is impossible to recognise today.

For a section item that reports type 4 and is bound at layout position 7, the present code does nothing visible. The new code does the same on screen and also writes the warning "convert: unknown item type 4 at layout position 7, row left unbound". Header rows go through convertHead and never reach convert, so they cannot trigger this warning.

Edge cases: the ids are concatenated into strings, so a null id prints as "null" rather than throwing. The log calls read item.getNeed_pay() and item.getIsPay() before the branch does, which is harmless because they are plain getters that are already called there. None of the new lines changes which activity starts, what extras it gets, or when views are set. The only new effect a caller can notice is the log output. The constructor, the public types and the way StarSearchActivity creates the adapter with the header layout and null data all stay as they are.

For testing, the existing activity test already gets the adapter from rv_result, so it is probably running under Robolectric. There, ShadowLog can capture entries for the class tag. A test should feed a section with an unknown item type and assert that one warning with that type appears while the row stays unbound. It should also click a courseware row for each pay combination and assert that the branch line matches the screen that opened.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -39,6 +40,8 @@
 
 public class StarSearchAdapter extends BaseSectionMultiItemQuickAdapter<SearchResultSection, BaseViewHolder> {
 
+    private static final String TAG = "StarSearchAdapter";
+
     /**
      * Type codes 1, 2 and 3 must match what the SearchResultSection items return from getItemType,
      * because convert switches on the same numbers; the base class uses layoutResId for the header
@@ -61,7 +64,8 @@
     @Override
     protected void convert(BaseViewHolder helper, SearchResultSection item) {
         // Each section wraps one StarSearchResponse, and only the bean that matches the row type
-        // is read from it; a type outside 1 to 3 leaves the row unbound.
+        // is read from it; a type outside 1 to 3 leaves the row unbound and is logged as a
+        // warning so a blank row can be traced back to its type code.
         final StarSearchResponse item1 = item.getmStarSearchResponse();
         switch (item.getItemType()) {
 
@@ -75,6 +79,12 @@
 
             case 3: // 课件
                 addCourseWareModule(helper, item1.getDanceList());
+                break;
+
+            default:
+                Log.w(TAG, "convert: unknown item type " + item.getItemType()
+                        + " at layout position " + helper.getLayoutPosition()
+                        + ", row left unbound");
                 break;
 
         }
@@ -96,6 +106,7 @@
             public void onClick(View view) {
                 // Only the toPlay view is clickable in a product row, and it opens
                 // StarPlayerActivity with the product id.
+                Log.d(TAG, "product " + item.getId() + " play tapped, opening StarPlayerActivity");
                 StarPlayerActivity.Companion.start(mContext, item.getId());
             }
         });
@@ -125,10 +136,14 @@
             @Override
             public void onClick(View view) {
                 // doCall runs the chain that holds the LoginValid and this Action, whose call
-                // opens StarDetailsActivity with the star id as the starId extra.
+                // opens StarDetailsActivity with the star id as the starId extra. A click trace
+                // without a following call trace means the login check held the action back.
+                Log.d(TAG, "star " + item.getId() + " clicked, checking login");
                 PreValidUtil.getInstance().addValid(new LoginValid(mContext)).addAction(new Action() {
                     @Override
                     public void call() {
+                        Log.d(TAG, "star " + item.getId()
+                                + " passed login check, opening StarDetailsActivity");
                         Intent intent = new Intent(mContext, StarDetailsActivity.class);
                         intent.putExtra("starId", item.getId());
                         mContext.startActivity(intent);
@@ -160,14 +175,19 @@
         helper.getView(R.id.ll_courseware).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "courseware " + item.getId() + " clicked, checking login");
                 PreValidUtil.getInstance().addValid(new LoginValid(mContext)).addAction(new Action() {
                     @Override
                     public void call() {
+                        Log.d(TAG, "courseware " + item.getId() + " passed login check, need_pay="
+                                + item.getNeed_pay() + ", isPay=" + item.getIsPay());
                         // This uses the same two flags as the lock: need_pay 1 with isPay 0 leads
                         // to the fee screen, while every other combination, such as need_pay 0 or
                         // isPay 1, goes straight to the player.
                         if (item.getNeed_pay() == 1) { // 需要支付
                             if (item.getIsPay() == 0) {
+                                Log.d(TAG, "courseware " + item.getId()
+                                        + " is unpaid, opening fee screen");
                                 // The fee screen takes a list, which here holds a single WaitPay
                                 // built from this courseware's title, price and id; the
                                 // description and a fixed title string are passed along with it.
@@ -196,6 +216,7 @@
      * the already-paid path end here.
      */
     private void jumpPlayer(StarSearchRaw.DanceListBean danceListBean) {
+        Log.d(TAG, "opening PlayerActivity1 with danceId=" + danceListBean.getId());
         Intent intent = new Intent(mContext, PlayerActivity1.class);
         intent.putExtra("danceId", danceListBean.getId());
         mContext.startActivity(intent);
